The scheduler's worker loop mishandles the head task in a few edge states. If the back-off cap is 0, which is the field's default because it has no initializer, the first wait for a head that is not yet due becomes wait(0). That wait only ends on a notify, so the due task may never run. The lookups that remove the head can scan unused slots past the queue size and can pass -1 to removeAt. A head whose time was pushed back after the due check is still run early. The loop should always wake up in time, touch only live slots, and run a task only while it is really due.

The run loop takes the thread's monitor and reads the head of the heap. It briefly takes the head task's lock to drop it if cancelled or to compute how long until it is due. If the head is not yet due it waits, capped by backoffMillis. Otherwise it takes the task's lock a second time, finds the task's position, rechecks cancellation, removes it, clears its time, and runs it outside the monitor. The field comment says the cap grows by 50 per wait up to 500 and drops back to 50 once a task runs. Nothing ever sets it to 50 before the first task runs, though. The declaration has no initializer, so it starts at 0.

That matters because of how the cap is applied. With backoffMillis at 0 and a head due in 300, delay is 300. It is greater than backoff, so delay becomes 0, backoffMillis becomes 50, and the loop calls this.wait(0). In Java, wait(0) does not mean "do not wait". It waits until notified. The only notify in this class is the one at the end of enqueue. If nothing else is enqueued, the due task sits at the head forever. The same trap exists for any caller that sets the public field to 0 or a negative number later on. A negative cap would even reach wait with a negative argument, which throws IllegalArgumentException.

I want two things here. The field should start at 50, matching what its comment describes as the base value. The loop should also treat any cap below 50 as 50 when it reads it, so an external write cannot bring the indefinite wait back. With that, the example above waits 50, then 100, then 150. The cap grows to 200 along the way, and the task runs after roughly 300 as intended. The clamp happens on the local copy before the growth step, so the stored value also recovers to at least 100 after one wait. The upper limit of 500 stays as it is.

The second weakness is in how the due head is located before removal. The code reads ((ScheduledTask[])taskQueue.elements)[0].time as headTime and task.time as taskTime. But elements[0] is task itself, read under the same monitor that is still held. So the two values come from the same field and are always equal, and the linear scan behind the inequality never runs. When it would run, it walks up to heap.length rather than queue.size. It could match a stale reference left in a slot past the live region, depending on whether removeAt clears vacated slots, which I still have to check. If nothing matches, position becomes -1.

The cancellation branch has the same shape. It scans from an index variable declared back near the head read, bounded by heap.length, leaves foundIndex at -1 when nothing matches, and then calls cancelQueue.removeAt(foundIndex) unconditionally. Handing -1 to removeAt is probably an ArrayIndexOutOfBounds inside TaskQueue. Thrown from run, that would end the worker thread. There is also an empty synchronized(task.lock) block nested inside the already held task.lock. It is reentrant and does nothing.

I will replace both scans with one small private static helper on this class. It returns the position of a task among the first queue.size slots, or -1. Under the second task lock the loop asks it once for the task's position. If the task is somehow not in the live region, the loop simply continues and re-reads the head, without calling removeAt at all. If it is cancelled, the loop removes it at the found position. Since the monitor has been held since the head was read, the position will in practice be 0. The helper costs one comparison in that case and keeps the code honest if that assumption ever stops holding. The now-unused index local goes away along with the empty nested lock.

I considered just hard-coding removeAt(0) and dropping the lookups entirely, since the head cannot move while the monitor is held. The helper is barely longer, though. It makes the "not found" case explicit instead of relying on an argument about lock scopes that a later refactor could quietly break. It also gives both removal paths one bounded definition of where a live task can be.

The third issue is the due check itself. The class comment says each task's own lock guards its cancelled flag and its time, and the queue is guarded by the monitor. The first task-lock section reads task.time and computes the delay, then releases the lock. The second section reacquires it. Between the two, another thread holding only task.lock can move task.time later. Today the second section rechecks cancelled, as its comment says, but not the time. So a task that was just rescheduled is run anyway, early. Then task.time = 0L overwrites the new time the other thread just wrote.

Take now at 1000 and a head with time 1000, so delay is 0 and the task is due. Suppose another thread sets its time to 1400 between the two lock sections. Under the present lines, headTime and taskTime are both 1400, position is 0, the task is not cancelled, and it is removed and run around 1000, 400 milliseconds early, with its time reset to 0. Under the new lines, task.time - now is 400, which is greater than 0. The task is removed from position 0 and handed back to enqueue, which sifts it up by its new time of 1400, and the loop continues. If the time moved earlier instead, the difference is not positive, and it runs as before.

Re-inserting through enqueue rather than leaving the task in place is deliberate. A task whose time grew while sitting at the head may now be later than its children, which breaks the min-heap order. Removing it lets removeAt restore the order for the rest, and re-inserting it puts it where its new time belongs. enqueue requires the caller to hold the monitor because of its notify, and the loop does hold it at that point. The extra notify wakes nobody in this loop, since this same thread is not waiting when it is sent, which is harmless. The local now is still in scope, since it was read earlier in the same monitor section, so the recheck uses the same clock reading as the first due check.

Some behaviour stays as it is. A task cancelled before reaching the head is still discarded lazily by the first lock section with removeAt(0). A task that throws still stops the scheduler and propagates out of run. The backoff is still reset to 50 before the second lock section, even when that section ends up deferring a rescheduled task. That only means the next wait is short, which is the safe direction. Callers see two differences. A head that is not yet due now always gets woken within the cap. A task whose time was pushed back between the due check and removal now runs at its new time instead of immediately.

I should update the comments these changes make false. The field comment should mention the starting value and the clamp. The comment above the removal block talks about the head normally still being this task and the scan only being for a different time. It becomes a comment about looking the task up among the live slots. The cancellation comment stays as is, since that recheck is unchanged in intent.

A test should pin down three things. First, with the default field value and a single task due a few hundred milliseconds ahead and no further enqueue, the task runs, rather than the thread parking forever. Second, setting backoffMillis to 0 or a negative value externally still lets a not-yet-due head run. Third, a head whose time is moved later under its lock after it became due is not run until its new time, and its time is not cleared to 0 before then. It would also be worth checking that a queue whose backing array holds leftover references past size never runs or removes those slots.

@@ -23,7 +23,11 @@
     * Caps each wait for a head task that is not yet due; it grows by 50 per wait up to 500 and
     * drops back to 50 once a task runs.
     */
-   public long backoffMillis;
+   /*
+    * It starts at 50 as well, and any smaller value is treated as 50 when it is read: a cap of 0
+    * would turn the wait into wait(0), which only ends on a notify.
+    */
+   public long backoffMillis = 50L;
 
    /**
     * The caller must hold the thread's monitor, because notify at the end throws
@@ -71,6 +75,23 @@
       thread.notify();
    }
 
+   /**
+    * Returns the heap position of task among the first size slots, or -1 if it is not queued.
+    * Slots at or past size hold no live tasks and are never looked at. The caller must hold the
+    * thread's monitor.
+    */
+   private static int indexOf(TaskQueue queue, ScheduledTask task) {
+      ScheduledTask[] heap = (ScheduledTask[])queue.elements;
+      int size = queue.size;
+      for(int position = 0; position < size; ++position) {
+         if (heap[position] == task) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final void run() {
       while(true) {
@@ -97,7 +118,6 @@
 
             long now = Clock.now();
             ScheduledTask[] elements = (ScheduledTask[])this.queue.elements;
-            int index = 0;
             task = elements[0];
             long delay;
             synchronized(task.lock) {
@@ -115,6 +135,10 @@
             if (delay > 0L) {
                // wait for the head task, but never longer than the growing back-off
                long backoff = this.backoffMillis;
+               if (backoff < 50L) {
+                  backoff = 50L;
+               }
+
                if (delay > backoff) {
                   delay = backoff;
                }
@@ -132,57 +156,28 @@
 
             this.backoffMillis = 50L;
             synchronized(task.lock) {
-               TaskQueue taskQueue = this.queue;
-               long headTime = ((ScheduledTask[])taskQueue.elements)[0].time;
-               long taskTime = task.time;
-               int foundIndex = -1;
-               int position;
-               // The head normally still is this task, since the monitor has been held since it
-               // was read; the scan is only for a head with a different time.
-               if (headTime != taskTime) {
-                  position = 0;
-
-                  while(true) {
-                     ScheduledTask[] heap = (ScheduledTask[])taskQueue.elements;
-                     if (position >= heap.length) {
-                        position = -1;
-                        break;
-                     }
-
-                     if (heap[position] == task) {
-                        break;
-                     }
-
-                     ++position;
-                  }
-               } else {
-                  position = 0;
+               // The task is looked up among the live slots only. The monitor has been held since
+               // the head was read, so it normally still sits at position 0; if it is not queued at
+               // all, nothing is removed and the head is read again.
+               int position = indexOf(this.queue, task);
+               if (position < 0) {
+                  continue;
                }
 
                // Checked again under the task's lock because a cancellation can race with the due
                // check above.
                if (task.cancelled) {
-                  TaskQueue cancelQueue = this.queue;
-
-                  while(true) {
-                     ScheduledTask[] heap = (ScheduledTask[])cancelQueue.elements;
-                     if (index >= heap.length) {
-                        break;
-                     }
-
-                     if (heap[index] == task) {
-                        foundIndex = index;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  cancelQueue.removeAt(foundIndex);
-                  continue;
-               }
-
-               synchronized(task.lock) {
+                  this.queue.removeAt(position);
+                  continue;
+               }
+
+               // The time is guarded by the task's lock, not the monitor, so it may have been pushed
+               // back since the due check. Such a task is re-inserted at its new place in the heap
+               // instead of being run early.
+               if (task.time - now > 0L) {
+                  this.queue.removeAt(position);
+                  enqueue(this, task);
+                  continue;
                }
 
                this.queue.removeAt(position);
